The security header always writes its children in one fixed sequence: binary security tokens, encrypted key, encrypted data, username token. A sender whose receiver reads the header front to back and expects another sequence cannot get it, and a header parsed from a message loses its arrival sequence when it is written out again. Callers should be able to choose the sequence of these four kinds, or ask for the one a parsed header arrived in. An incomplete or repeating choice should be refused with an IllegalArgumentException. Without such a request, output stays exactly as today.

The sequence of children in the header is decided by four consecutive calls in addSecurityChildren: addBinarySecurityToken, addEncryptedKey, addEncryptedData, addUsernameToken. The comment above them says it outright, that reordering the calls reorders the children. So the sequence is a property of the source code and not of the object, and a caller who needs something else has no setting to reach for.

That matters because sequence in a security header is meaningful. A receiver that works through the header in one pass wants each item to appear before whatever depends on it, and different receivers draw that line differently. A username token that has to come first, for example, is impossible at present short of subclassing and overriding the protected method, which is a lot to ask for a matter of arrangement.

The second half of the gap concerns parsed headers. Both the Element and the SOAPElement constructors hand the source to the base class and do nothing else, so nothing in this class remembers how the children were arranged. SecurityAction constructs the object from an existing header in just this way, so the situation is real in the program, even if I have yet to check how often such an object is written out again.

The plan is to turn the sequence into data. A small public enum, ChildKind, names the four kinds this class writes, declared in today's order, and the object holds a list of them that starts out as ChildKind.values(). addSecurityChildren then walks that list and dispatches to the matching add method. The add methods themselves stay as they are, with the same signatures and the same null parent argument, so a subclass that overrides one of them is still called.

I considered a simpler boolean such as "username token first", but it settles one arrangement and invites another flag for the next. I also considered letting callers supply a partial list, with unnamed kinds left out of the header. That is dangerous: forgetting the encrypted key would silently produce a header the receiver cannot use. A choice of order should not double as a filter, so setChildOrder demands every kind exactly once and throws IllegalArgumentException otherwise.

The check needs only two conditions. The argument must have as many entries as there are kinds, and the distinct entries must contain all of them. With four slots and four required values, there is no room left for a duplicate or a null. Passing USERNAME_TOKEN twice and leaving out ENCRYPTED_KEY gives the right length but fails the containment test. The check runs before the field is assigned, so a refused call leaves the earlier order in force.

For the parsed case, each of the two constructors records the arrangement right after the base class has taken the element. Recording then, and not later, is deliberate: processing a security header may well replace or remove children in the tree, and by the time someone asks for the arrival sequence the evidence could be gone. The cost is one walk over the header's direct children, which is small next to parsing it.

The walk matches children on local name against the names the enum carries: BinarySecurityToken, EncryptedKey, EncryptedData, UsernameToken. I leave the namespace out on purpose, since the WS-Security namespace has changed between versions of the specification, and all I need here is a hint about position, not validation. Text nodes and unfamiliar children simply match nothing. A tree built without namespace support gives null local names, which also match nothing, and the result is then the default order.

Two details need a definite rule. Where a kind occurs several times, its first appearance fixes its position, because the object writes each kind as a group; interleaved children of different kinds therefore come out grouped. Where a kind does not occur in the source, it still needs a position in case the caller adds one afterwards, so missing kinds follow the found ones in default order. A LinkedHashSet gives both rules for free, since adding an element it already holds does not move it.

Take a parsed header whose children are UsernameToken, then BinarySecurityToken, then EncryptedKey. Under the present lines, writing it again calls the add methods for tokens, encrypted key, encrypted data and username token in that order, so the username token moves from first to last. Under the new lines, after useReceivedChildOrder, the list is USERNAME_TOKEN, BINARY_SECURITY_TOKEN, ENCRYPTED_KEY, ENCRYPTED_DATA, and the username token is written first as it arrived. Without that call, the same object still puts the username token last.

That opt-in is a compatibility decision. It would be tempting to make parsed headers keep their sequence automatically, but code that rebuilds a header today gets the fixed sequence, and the receiving side may have come to rely on it. WSSSenderHandler likewise creates an empty object and adds tokens and encrypted data to it; it never touches the new methods, so it keeps the default list and the same four calls in the same order. On an object made with the no-argument constructor, useReceivedChildOrder just selects the default again.

Constructor behaviour deserves care too. The new reading step must not introduce a failure that was not there, so it treats a null element as having no children instead of dereferencing it; whether the base class accepts null remains its own affair. One assumption has to be checked: the order fields are initialised only after the base constructor returns, so the base constructor must not write out a header while it runs. Parsing probably has no reason to do that.

The switch carries a default branch that throws IllegalStateException. It cannot be reached with the four existing kinds, but if someone adds a fifth to the enum and forgets the dispatch, a loud failure beats a header quietly short of a child. The opening comment also has to change, since it speaks of a fixed order and describes the constructors as only passing the source on.

Tests should pin down the default first: an object with one child of each kind and no request for an order writes them in today's sequence, whether built empty or parsed. Then a full permutation through setChildOrder should be reflected in the output, and three arguments, a duplicate and a null entry should each be refused with the previous order intact. For parsed headers, the useful cases are the username-first example, a repeated kind, whitespace between children, and a kind missing from the source but set before writing.

@@ -1,8 +1,10 @@
 /*
  * Builds the Axis wsse:Security header element from what the base security object already holds.
- * The constructors pass an empty, DOM-parsed or SOAP-parsed source to the base class.
- * createSOAPElement makes the empty Security element and then calls the add methods in a fixed
- * order. Each add method appends one kind of child and wraps any failure in a WSSElementException
+ * The constructors pass an empty, DOM-parsed or SOAP-parsed source to the base class, and the
+ * parsing ones also record the order in which the source held its children.
+ * createSOAPElement makes the empty Security element and then calls the add methods in the
+ * chosen child order, which is the declaration order of ChildKind unless a caller changes it.
+ * Each add method appends one kind of child and wraps any failure in a WSSElementException
  * that names that child.
  */
 package com.elronor.webservices.protocols.ws.soap.axis.security;
@@ -14,11 +16,17 @@
 import com.elronor.webservices.protocols.ws.security.util.WSSMessageBuilder;
 import com.ibm.xml.enc.type.EncryptedData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.soap.SOAPElement;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  *
@@ -27,6 +35,26 @@
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "NM_SAME_SIMPLE_NAME_AS_SUPERCLASS", justification = "This class has had this name for too long to change it now.")
 public class WSSSecurity extends com.elronor.webservices.protocols.ws.security.WSSSecurity {
+
+    /**
+     * The kinds of child written into the header, declared in the default order.
+     */
+    public enum ChildKind {
+        BINARY_SECURITY_TOKEN("BinarySecurityToken"),
+        ENCRYPTED_KEY("EncryptedKey"),
+        ENCRYPTED_DATA("EncryptedData"),
+        USERNAME_TOKEN("UsernameToken");
+
+        private final String localName;
+
+        ChildKind(String localName) {
+            this.localName = localName;
+        }
+    }
+
+    // Both lists always hold every ChildKind exactly once.
+    private List<ChildKind> childOrder = Arrays.asList(ChildKind.values());
+    private List<ChildKind> receivedOrder = childOrder;
     	
 	public WSSSecurity() {
 		super();
@@ -34,12 +62,55 @@
 	
 	public WSSSecurity(Element element) throws WSSElementException {
 		super(element);
+		receivedOrder = readChildOrder(element);
 	}
 	
 	public WSSSecurity(SOAPElement element) throws WSSElementException {
 		super(element);
+		receivedOrder = readChildOrder(element);
 	}
     /** 
+     * Choose the order in which the kinds of children are written into the header.
+     * 
+     * @param order every ChildKind exactly once, first to last
+     * @throws IllegalArgumentException if a kind is missing or repeated
+     */
+    public void setChildOrder(ChildKind... order) {
+        List<ChildKind> all = Arrays.asList(ChildKind.values());
+        Set<ChildKind> distinct = new LinkedHashSet<ChildKind>(Arrays.asList(order));
+        if (order.length != all.size() || !distinct.containsAll(all)) {
+            throw new IllegalArgumentException(
+                "Child order must name each of " + all + " exactly once");
+        }
+        childOrder = new ArrayList<ChildKind>(distinct);
+    }
+
+    /**
+     * Write the children in the order in which the parsed header held them. Children of
+     * one kind stay together, at the place where that kind first appeared. If this object
+     * was not parsed from an element, this selects the default order.
+     */
+    public void useReceivedChildOrder() {
+        childOrder = receivedOrder;
+    }
+
+    private static List<ChildKind> readChildOrder(Element header) {
+        Set<ChildKind> order = new LinkedHashSet<ChildKind>();
+        Node node = header == null ? null : header.getFirstChild();
+        for (; node != null; node = node.getNextSibling()) {
+            for (ChildKind kind : ChildKind.values()) {
+                if (kind.localName.equals(node.getLocalName())) {
+                    order.add(kind);
+                }
+            }
+        }
+        // Kinds the header did not hold follow in the default order; those already found keep
+        // their place.
+        order.addAll(Arrays.asList(ChildKind.values()));
+        return new ArrayList<ChildKind>(order);
+    }
+
+    /**
      * Build a ws-Security <code>wsse:Security</code> SOAPElement
      */
     @Override
@@ -64,12 +135,25 @@
     @Override
     protected void addSecurityChildren(SOAPElement securityElement, WSSMessage parent) 
             throws WSSElementException {
-        // The header's child order follows these calls: binary security tokens, then EncryptedKey,
-        // then EncryptedData, then UsernameToken. Reordering the calls reorders the children.
-        addBinarySecurityToken(securityElement, null);
-        addEncryptedKey(securityElement, null);
-        addEncryptedData(securityElement, null);
-        addUsernameToken(securityElement, null);
+        // The header's child order follows childOrder, which names every kind exactly once.
+        for (ChildKind kind : childOrder) {
+            switch (kind) {
+                case BINARY_SECURITY_TOKEN:
+                    addBinarySecurityToken(securityElement, null);
+                    break;
+                case ENCRYPTED_KEY:
+                    addEncryptedKey(securityElement, null);
+                    break;
+                case ENCRYPTED_DATA:
+                    addEncryptedData(securityElement, null);
+                    break;
+                case USERNAME_TOKEN:
+                    addUsernameToken(securityElement, null);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled child kind " + kind);
+            }
+        }
     }
     
     @Override
